The new IBAN sheet offers the save button for any 24 digits, so an IBAN with a mistyped digit can be submitted for a deposit. Offer saving only when the Turkish IBAN's own check digits agree with the rest of the number, and keep it hidden otherwise.

onIbanTextChanged decides whether saveBtn is visible purely from digits.length == 24. That proves the field is full, not that the number is an IBAN. The first two of those digits are check digits that exist to catch typing mistakes, and the present condition never looks at them. A single wrong digit therefore looks as good as a correct entry.

The standard rule moves the country code and check digits to the end, replaces the letters with numbers (T is 29 and R is 27), and requires the result to leave remainder 1 when divided by 97. With 330006100519786457841326 the remainder is 1, so the button shows both today and afterwards. With the last digit typed as 7 instead of 6, the remainder is 28. The present condition still shows the button, while the new one hides it. Twenty-four zeros also pass today, but they give 51 and will be refused.

I put the test into the visibility condition because that is where the sheet already decides that an entry is ready. Checking on save with a warning dialog would explain the refusal better, but it needs a message text that I cannot assume the UI resources contain. The cost is that a full but wrong number leaves the button hidden without an explanation. The rearranged number has 28 digits, too many for a Long, so I carry the remainder digit by digit in an Int.

The length test stays first, so partial input is never checked and still hides the button. Correcting the wrong digit triggers another text change, which brings the button back. ActionDispatcher reaches the save through handleClick, whose signature stays as it is. A test should pin down the valid number above, the same number with one digit changed, two unequal neighbouring digits swapped, and a 23-digit prefix; only the first may show the button.

@@ -286,8 +286,9 @@
             binding.ibanPrefix.setTextColor(ContextCompat.getColor(requireContext(), R.color.hint_color))
 
 
-        // The 24 digits after the country code make a complete IBAN.
-        if (digits.length == 24)
+        // The 24 digits after the country code make a complete IBAN; a mistyped one is caught by
+        // its check digits.
+        if (digits.length == 24 && hasValidCheckDigits(digits))
             binding.saveBtn.setVisibleAnimated(true)
         else
             binding.saveBtn.setVisibleAnimated(false)
@@ -337,6 +338,20 @@
         completionCallback?.invoke()
     }
 
+    /**
+     * The IBAN mod 97 check for the digits after "TR". The country code and the two check digits
+     * move to the end, with the letters written as numbers (T = 29, R = 27), and the whole number
+     * has to leave the remainder 1.
+     */
+    private fun hasValidCheckDigits(digits: String): Boolean {
+        val rearranged = digits.drop(2) + "2927" + digits.take(2)
+        // The number is too long for a Long, so the remainder is carried from digit to digit.
+        val remainder = rearranged.fold(0) { acc, c ->
+            (acc * 10 + Character.getNumericValue(c)) % 97
+        }
+        return remainder == 1
+    }
+
     companion object {
         /** The save button's click, for the merged Java handlers. */
         @JvmStatic
